When images are picked, they are added on a background thread and the user never hears about it. Nothing says when the import has finished or how many images made it in. One bad image stops the whole batch without a word. If storage permission is missing, every image is skipped silently. The picker or the removal screen can also be opened again while images are still being added. The picker then offers images that are about to become duplicates, and two imports can run at once. The app should show progress while images are added and summarise the result when it finishes. It should also keep those screens closed until the import is done.

Picked images reach `onActivityResult` as a parcelable list. The method starts a bare `Thread` and returns at once. For each image, that thread queries a mini thumbnail for logging and checks storage permission. It then builds a file name from the `Integer_Automatic_Save_Count` counter, writes a thumbnail with `ImageUtils.createThumbnail`, bumps the counter and calls `addToDatabase`. Nothing reports back to the UI. The user closes the picker and sees nothing change, with no hint whether zero, some or all images were stored.

Failure handling is the first concrete weakness. The whole loop sits directly in `run()` with no try around an image. If the cursor query, the thumbnail write or the database insert throws for one file, the thread dies. Every later image in the selection is dropped, and the user is not told. Take a selection of three images where the second one fails. Today the first is stored, the thread ends on the second, the third is never touched, and the screen stays silent.

The second weakness is the permission check. It runs inside the loop for every image. The `request_permission` flag is hard-wired to false, so the `ActivityCompat.requestPermissions` branch can never run. Without permission, every image is skipped with only a log line. Permission cannot change between two iterations of a loop that takes a fraction of a second, so checking it per image gains nothing. I check it once on the UI thread before the worker starts. If it is missing, the user gets one toast and the method returns after calling super, as the other early exit already does. The dead request branch goes away, and with it the last use of `ActivityCompat`, so that import goes too.

The third weakness is overlap. The selection button opens a picker that excludes `getExistingFiles(context)`, meaning what is already stored. While an import is still running, the images being added are probably not in that list yet. They show up in the picker again, and the user can pick them a second time. A second `onActivityResult` would then start a second thread. Both threads read and write `Integer_Automatic_Save_Count` without coordination, so both could compute the same `wallpaper_N.png`. The removal screen has the same problem: during an import it shows a partial list. Both buttons should wait until the import is finished.

The running state needs to be a flag that the two button cases and the delayed open in `onRequestPermissionsResult` can read. I make it a static volatile field rather than an instance field. A rotation recreates the activity while the worker keeps running, and a fresh instance with a false flag would let the user start a parallel import. The static flag follows the process, which is the scope the counter race lives in. The flag is set on the UI thread before the thread starts. It is cleared on the UI thread through `runOnUiThread` in a finally block, so an unexpected error cannot leave it stuck and lock the buttons forever.

I considered guarding only `openImagePicker` itself, since both the button path and the permission-result path end there. However, the button path shows the "Previously added images are hidden." toast right after opening the picker. The busy message has to replace that toast rather than follow it. So the check sits in the button cases and in the delayed runnable, with a small helper for the shared busy toast. The removal case needs its own check anyway, because it never goes through the picker.

For feedback, the worker counts successes and failures. Each image is wrapped in its own try so that a failure is counted and logged with `Log.e` and the loop moves on. After each image, the worker posts the progress to the UI thread. `showImportProgress` writes "Adding images: done of total" into the toolbar subtitle. The toolbar is the support action bar that `onCreate` installs, so this needs no layout change. At the end, `finishImport` clears the flag and the subtitle. It then shows a summary toast such as "2 images added. 1 image could not be added." and writes the same text through `logMessage`, so it appears in the Logs screen as well. Applied to the three-image example above, the third image is now stored and the user reads exactly that summary.

A start toast, "Adding 3 images...", confirms right after the picker closes that something is happening. The subtitle alone might not be noticed. Progress is set to "0 of total" before the thread starts, so the subtitle never shows a blank state.

The thread's callbacks can outlive the activity. The summary toast uses `getApplicationContext()`, as the permission-denied toast in this file already does, so it still shows if the activity was recreated in the meantime. `showImportProgress` returns early when the activity is finishing or has no action bar. After a rotation, the subtitle updates still go to the old instance, so the new one shows no progress line. The static flag still blocks its buttons, and the summary toast still appears, which is the part that matters.

Edge cases around the input also change. The old line read `images.size()` even though the list was taken from an extra that may be absent, so a missing extra crashed on the UI thread. An empty or null list now logs and returns after super, without setting the flag and without a misleading "Adding 0 images" toast. The `intent == null` ternary is redundant, because `is_image_picker_selection` already requires a non-null intent, so I drop it.

Behaviour for a single good image stays almost the same. The thumbnail query and its log line, the file name from the counter, the thumbnail path under `.Shuffle Wallpapers`, the counter bump and the `addToDatabase` call run in the same order with the same arguments. The original path and the cached path are still stored together. `super.onActivityResult` is still called right after the thread starts. What is new is that `importRunning` is true until the worker posts `finishImport`, and the user sees "Adding 1 image..." followed by "1 image added.".

The permission example shows the other difference. Without storage permission, picking four images today logs "Wallpaper can not be saved. Storage permission not available." four times from the worker and stores nothing. Now that line is logged once on the UI thread. The user sees "Images could not be added. Storage permission not available.", no worker starts and the flag stays false.

The class header comment and the `openImagePicker` doc describe the import flow, so both need updating. The header should mention progress, the wait and the summary. The doc should say that the exclusion is complete only once no import is running, which is the reason for the wait.

A test should pin down four things. After a successful picker result, the flag is true and the selection button shows the busy toast instead of opening the picker. Once the background thread finishes and the main looper is idled, the flag is false and the summary toast lists the right counts. A failing image in the middle must not prevent the last one from reaching the database. `onRequestPermissionsResult(111, ...)` with permission granted must still open the picker when no import is running. Because the flag is static, tests should make sure every started import has finished, so one test does not leave the buttons blocked for the next.

@@ -6,7 +6,9 @@
  * Request code 111 links the storage-permission request in button_click to
  * onRequestPermissionsResult, which opens the picker once access is granted. Picked images are
  * handled on a background thread: each one gets a thumbnail saved under a hidden Pictures
- * subfolder, bumps a name counter and is added to the database.
+ * subfolder, bumps a name counter and is added to the database. While that runs, the toolbar
+ * subtitle shows the progress, the picker and removal buttons wait, and a toast reports how many
+ * images were added or failed once the import is done.
  */
 package beldenia.apps.shufflewallpapers;
 
@@ -35,7 +37,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -79,6 +80,12 @@
      * battery-optimization screen.
      */
     boolean darkTheme;
+    /**
+     * True while picked images are being saved and added to the database. It is static so that a
+     * recreated activity, for example after rotation, still sees an import started by the previous
+     * instance. It is only set and cleared on the UI thread.
+     */
+    static volatile boolean importRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,8 +248,17 @@
 
 
     /**
+     * Tells the user that picked images are still being added, so the requested screen waits.
+     */
+    private void showImportBusy() {
+        Toast.makeText(context, "Images are still being added. Please wait.", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Opens a multi-select picker. Files already stored are excluded so the user cannot add them
-     * twice, which the toast in button_click explains.
+     * twice, which the toast in button_click explains. The exclusion is only complete once no
+     * import is running, which is why the callers wait for it.
      */
     private void openImagePicker() {
         // Previously saved images are handed to the picker.
@@ -262,6 +278,12 @@
     public void button_click(View view) {
         switch (view.getTag().toString()) {
             case "BT_Open_Image_Selection_Page":
+                // Images still being added are not excluded from the picker yet, so picking again
+                // now could add them twice.
+                if (importRunning) {
+                    showImportBusy();
+                    break;
+                }
                 // If this returns false, nothing opens here. The picker opens later when the
                 // result for request code 111 reaches onRequestPermissionsResult.
                 if (MiscUtils.requestPermission(context, "WRITE_EXTERNAL_STORAGE", true, 111)) {
@@ -271,6 +293,11 @@
                 break;
 
             case "BT_Open_Image_Removal_Page":
+                // The saved list is incomplete until the running import has finished.
+                if (importRunning) {
+                    showImportBusy();
+                    break;
+                }
                 if (MiscUtils.requestPermission(context, "WRITE_EXTERNAL_STORAGE", true, 111)) {
                     context.startActivity(new Intent(context, Saved_Images.class));
                 }
@@ -397,72 +424,142 @@
         }
 
         // The selected images arrive as a parcelable list under the "selectedImages" extra.
-        final List<Image> images = (intent == null) ? null : intent.getParcelableArrayListExtra("selectedImages");
+        final List<Image> images = intent.getParcelableArrayListExtra("selectedImages");
+        if (images == null || images.isEmpty()) {
+            Log.i("MST_SW_Main", "Image Picker Result, no images selected.");
+            super.onActivityResult(requestCode, result_code, intent);
+            return;
+        }
         Log.i("MST_SW_Main", "Image Picker Result, images count: " + images.size());
+
+        // Storage permission is checked once for the whole selection. Without it nothing can be
+        // saved, so the user is told instead of every image being skipped silently.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("MST_SW_Functions", "Wallpaper can not be saved. Storage permission not available.");
+            Toast.makeText(context, "Images could not be added. Storage permission not available.", Toast.LENGTH_LONG).show();
+            super.onActivityResult(requestCode, result_code, intent);
+            return;
+        }
+
+        // The running state is set on the UI thread before the worker starts, so a button press
+        // right after the picker closes already waits for this import.
+        final int total = images.size();
+        importRunning = true;
+        showImportProgress(0, total);
+        Toast.makeText(context, (total == 1) ? "Adding 1 image..." : "Adding " + total + " images...", Toast.LENGTH_SHORT).show();
 
         // The queries and image writes run on a new thread, off the UI thread.
         // super.onActivityResult is called right after the thread starts and does not wait for it.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (Image image : images) {
-                    Log.i("MST_SW_Main", "Image: " + image.getPath());
-
-                    // Look up the mini thumbnail of the selected image.
-                    Uri image_uri = Uri.parse(image.getPath());
-                    // The thumbnail path feeds only the log line below. It stays empty when the
-                    // query returns no row.
-                    Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(context.getContentResolver(), image_uri, 1, null);
-                    String thumbnail_path = "";
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        thumbnail_path = cursor.getString(cursor.getColumnIndex("_data"));
+                int added = 0;
+                int failed = 0;
+                try {
+                    for (Image image : images) {
+                        Log.i("MST_SW_Main", "Image: " + image.getPath());
+
+                        // A failing image is counted and skipped, so the rest of the selection is
+                        // still added.
+                        try {
+                            // Look up the mini thumbnail of the selected image.
+                            Uri image_uri = Uri.parse(image.getPath());
+                            // The thumbnail path feeds only the log line below. It stays empty when
+                            // the query returns no row.
+                            Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(context.getContentResolver(), image_uri, 1, null);
+                            String thumbnail_path = "";
+                            if (cursor != null && cursor.getCount() > 0) {
+                                cursor.moveToFirst();
+                                thumbnail_path = cursor.getString(cursor.getColumnIndex("_data"));
+                            }
+                            if (cursor != null) cursor.close();
+                            Log.i("MST_SW_Main", "Thumbnail: " + ImageUtils.getFileInfo(thumbnail_path));
+
+                            String image_path = image.getPath();
+
+                            // The name comes from the running counter, so a count of 4 gives
+                            // wallpaper_4.png before uniqueFileName is applied. The counter is
+                            // bumped after the save, giving the next image 5.
+                            String file_name = FileUtils.uniqueFileName(".Shuffle Wallpapers",
+                                    "wallpaper_" + NumberPrefs.getIntPref(context, "Integer_Automatic_Save_Count", 0) + ".png");
+                            // The thumbnail is written to Pictures/.Shuffle Wallpapers under the
+                            // chosen name. The returned path is stored in the database next to the
+                            // original path.
+                            String cached = ImageUtils.createThumbnail(image_path,
+                                    MiscUtils.getPicturesDirectory() + File.separator + ".Shuffle Wallpapers" + File.separator + file_name);
+                            // The counter is re-read and incremented, so each saved image advances
+                            // it by one whatever name uniqueFileName produced. Only one import runs
+                            // at a time, so no other thread changes it in between.
+                            NumberPrefs.setIntPref(context, "Integer_Automatic_Save_Count",
+                                    NumberPrefs.getIntPref(context, "Integer_Automatic_Save_Count", 0) + 1);
+                            addToDatabase(context, image_path, cached);
+                            logMessage(context, "MST_SW_Functions", "Saving File", "Files added to DB. Cache: " + cached + "\n File: " + image_path);
+                            added++;
+                        }
+                        catch (Exception e) {
+                            failed++;
+                            Log.e("MST_SW_Functions", "Image could not be added: " + image.getPath(), e);
+                        }
+
+                        final int done = added + failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImportProgress(done, total);
+                            }
+                        });
                     }
-                    if (cursor != null) cursor.close();
-                    Log.i("MST_SW_Main", "Thumbnail: " + ImageUtils.getFileInfo(thumbnail_path));
-
-                    String image_path = image.getPath();
-                    Boolean request_permission = false;
-                    Integer permission_request_code = 1;
-                    String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    Boolean has_permission;
-                    // Permission is checked for each image. Without it the image is skipped and
-                    // the loop moves on to the next.
-                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                        has_permission = true;
-                    }
-                    else {
-                        if (request_permission) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, permission_request_code);
+                }
+                finally {
+                    // Always posted, so the buttons are released even after an unexpected error.
+                    final int added_count = added;
+                    final int failed_count = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishImport(added_count, failed_count);
                         }
-                        has_permission = false;
-                    }
-                    if (!has_permission) {
-                        Log.i("MST_SW_Functions", "Wallpaper can not be saved. Storage permission not available.");
-                        continue;
-                    }
-
-                    // The name comes from the running counter, so a count of 4 gives
-                    // wallpaper_4.png before uniqueFileName is applied. The counter is bumped
-                    // after the save, giving the next image 5.
-                    String file_name = FileUtils.uniqueFileName(".Shuffle Wallpapers",
-                            "wallpaper_" + NumberPrefs.getIntPref(context, "Integer_Automatic_Save_Count", 0) + ".png");
-                    // The thumbnail is written to Pictures/.Shuffle Wallpapers under the chosen
-                    // name. The returned path is stored in the database next to the original path.
-                    String cached = ImageUtils.createThumbnail(image_path,
-                            MiscUtils.getPicturesDirectory() + File.separator + ".Shuffle Wallpapers" + File.separator + file_name);
-                    // The counter is re-read and incremented, so each saved image advances it by
-                    // one whatever name uniqueFileName produced.
-                    NumberPrefs.setIntPref(context, "Integer_Automatic_Save_Count",
-                            NumberPrefs.getIntPref(context, "Integer_Automatic_Save_Count", 0) + 1);
-                    addToDatabase(context, image_path, cached);
-                    logMessage(context, "MST_SW_Functions", "Saving File", "Files added to DB. Cache: " + cached + "\n File: " + image_path);
+                    });
                 }
             }
         };
 
         new Thread(runnable).start();
         super.onActivityResult(requestCode, result_code, intent);
+    }
+
+
+    /**
+     * Shows how far the running import is in the toolbar subtitle. A negative count clears it.
+     * An activity that is finishing or has no action bar is left alone.
+     */
+    private void showImportProgress(int done, int total) {
+        if (isFinishing() || getSupportActionBar() == null) {
+            return;
+        }
+        if (done < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Adding images: " + done + " of " + total);
+    }
+
+
+    /**
+     * Runs on the UI thread once the worker is done. It releases the picker and removal buttons
+     * and tells the user how many images were added and how many failed.
+     */
+    private void finishImport(int added, int failed) {
+        importRunning = false;
+        showImportProgress(-1, 0);
+
+        String message = (added == 1) ? "1 image added." : added + " images added.";
+        if (failed > 0) {
+            message += (failed == 1) ? " 1 image could not be added." : " " + failed + " images could not be added.";
+        }
+        // The application context keeps the toast working if the activity was recreated meanwhile.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        logMessage(context, "MST_SW_Main", "Images Added", message);
     }
 
 
@@ -511,6 +608,10 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (importRunning) {
+                        showImportBusy();
+                        return;
+                    }
                     openImagePicker();
                 }
             }, 10);
